CompareVersion treats any version part with a suffix as 0, so an installed "1.0.10-beta" looks older than a served "1.0.9" and the user is offered a downgrade. A served "1.0.10-rc" is missed as an update. Parts should compare by their leading number.

CompareVersion splits both version strings on dots and compares them part by part through versionPart. That helper trims the part and hands it to Integer.parseInt. On a NumberFormatException it returns 0. The documented rule is that a non-numeric part counts as 0. In practice this means a whole part collapses to 0 as soon as it carries any suffix, such as "10-beta", "3b" or "2 (debug)". Version names like these are common. The update check passes the installed GetVersionName result and the served version to this method, so the collapse decides whether the user is told to update.

Two examples show the problem. With installed "1.0.10-beta" and served "1.0.9", the third parts become 0 and 9, so the method returns true and offers an older build as an update. With installed "1.0.9" and served "1.0.10-rc", they become 9 and 0, so the method returns false and a real update goes unnoticed. Under the new rule, versionPart reads the run of ASCII digits at the start of the trimmed part. Both examples then compare 10 against 9, and the results become false and true respectively.

I keep the comparison loop as it is and only change how a single part is read. Stripping suffixes from the whole string up front would also work for "1.0.10-beta", but it would mishandle a suffix in the middle, as in "1.2b.3". Reading each part's leading digits covers both cases. A part with no leading digits, such as "beta", still counts as 0. A missing part still counts as 0, so "1.2" against "1.2.0" stays false. A digit run too long for an int still throws inside parseInt, and that case keeps returning 0 as it does today. I restrict the check to '0' through '9' rather than Character.isDigit so that other scripts' digits do not slip in.

The Javadoc needs to state the leading-digit rule instead of "non-numeric part counts as 0". The existing tests for "1.0.0"/"1.0.1", "1.0.9"/"1.0.10" and "1.2"/"1.2.0" still hold. A test should add "1.0.10-beta" against "1.0.9" expecting false, and "1.0.9" against "1.0.10-rc" expecting true.

@@ -81,7 +81,8 @@
 
 	/**
 	 * True when the served version is newer than the installed one, comparing the dotted numbers
-	 * part by part: "1.0.10" is newer than "1.0.9". A missing or non-numeric part counts as 0.
+	 * part by part: "1.0.10" is newer than "1.0.9". Each part counts by its leading digits, so
+	 * "1.0.10-beta" compares as "1.0.10"; a missing part or one without leading digits counts as 0.
 	 */
 	public static boolean CompareVersion(String installed, String served) {
 		String[] mine = installed.split("\\.");
@@ -96,8 +97,16 @@
 	}
 
 	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length)
+			return 0;
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return 0;
 		try {
-			return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+			return Integer.parseInt(part.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
